Calls to AttributionV2Manager.resolve() can end before any request is sent, and the caller is never told. This happens when the same source is already waiting for auth, already running or already reported, or when its session has gone stale. onResult stays silent in all these cases, so a caller cannot tell a refused call from a slow one. Let callers optionally learn that their call was refused before sending, and for which of these four reasons. Existing callers should behave as they do today, and requests that were already sent are out of scope.

resolve() has several exits at which no request is posted. While auth is not ready, a source that duplicates a deferred one returns without being queued. A queued closure that turns out to be stale when it is flushed returns from the closure. Once auth is ready, a stale source session, an already reported source and a duplicate in-flight source each return from the function. Every one of these exits writes a log line and does nothing else.

The existing comments admit this for the deferred paths: one says that the duplicate's onResult is never called, and another says the same of a clipboard key whose session has moved on. For a caller, silence therefore has two meanings. Either the answer is still on its way, or it will never come. Anyone who ties a loading state or a fallback to onResult cannot distinguish the two.

The tempting fix is to call onResult(null) at those exits. I reject it, because null already has a meaning for callers: the header describes finishing with null after an error. A duplicate is not a failure, since another call for the same source may still deliver a match. Existing callers would also start to receive callbacks that they do not get today.

Returning a status from resolve() is the other obvious option, and it would work for the immediate exits. It cannot work for a deferred call, because resolve() has returned long before the closure discovers that its session is stale. The program triggers onAuthReady() once the user has a token, so that gap can be long. A callback covers both situations with one mechanism, so I add an optional onSkipped parameter that receives a SkipReason.

SkipReason has four values because the caller's sensible reaction differs. DUPLICATE_PENDING and IN_FLIGHT mean that an equivalent call is ahead of this one and its own onResult is the one to watch. ALREADY_REPORTED means that the source has already had its answer in this session, so asking again is pointless. STALE_SESSION means that this call is obsolete and nothing will follow for it. A plain boolean or a bare "skipped" callback would lose exactly this information.

Take two identical clipboard calls made before auth is ready. Under the present lines the first is queued, the second matches an entry in pendingSources, logs "duplicate pending source" and returns, and its caller hears nothing. Under the new lines the second call takes the same exit with the same log text, but its onSkipped receives DUPLICATE_PENDING. The first call stays queued as before.

The second example is the one in the existing comment: a clipboard key is queued at clipboardGeneration 2, and beginNewClipboardSession() moves the counter to 3 before auth is ready. At flush time stillPending is false, so the closure logs and stops. Today that is the end of it, whereas now the caller receives STALE_SESSION. If the counter is still 2 and the global generation also matches, stillPending is true and the closure re-enters resolve() as it does now.

That re-entry is easy to get wrong. The closure passes its arguments to resolve() by position, so onSkipped has to be forwarded there as well. Otherwise a deferred call that survives the flush and is then refused as ALREADY_REPORTED or IN_FLIGHT would fall silent again, and those two reasons would be reported only for calls made after auth.

The place of the new parameter matters too. onResult is the last parameter and a function type, so callers probably pass it as a trailing lambda. Putting onSkipped after it would bind that lambda to the wrong parameter, so onSkipped goes just before onResult. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all eleven arguments by position inside the parentheses would need attention, and it is worth checking that none exists beyond the re-entry itself.

Four of the five exits sit inside synchronized(lock), and running caller code there is a bad idea: it would hold the lock for as long as the callback takes, and a callback that waits for another thread could deadlock. I could restructure the checks to compute a reason and report it after the block, but that would disturb the order of the checks and their log lines for little gain. A small helper, notifySkipped, posts the callback through mainHandler instead. The callback then always runs on the main thread, and a caller on the main thread gets it only after resolve() has returned. The helper returns at once when onSkipped is null, which is the default, so a caller that does not ask for the reason causes no extra message on the main looper.

I stop at the moment of posting. A request that has been sent and is then overtaken by a new session is a different situation, with its own completion handling, and carrying the callback through the retry path would widen this considerably. The comment on the parameter says that it covers calls refused before a request is posted, so nobody should read it as a promise about later drops. The two comments on the deferred paths and the header also need to mention the new report, because they describe what the caller gets at those exits.

A test should pin down one case per reason: a duplicate before auth, a clipboard session change before the flush, a repeat while the first request is running, and a repeat after a successful completion. Each case should assert that onSkipped fires exactly once with the expected value and that onResult of the refused call stays silent. A deferred call that passes the stale check and is then refused as a duplicate deserves its own case, because it guards the forwarding. Finally, a refused call without onSkipped should still return quietly, and the main looper has to be drained before any of these assertions.

@@ -2,7 +2,8 @@
  * Requests attribution results from the v2/attribution/resolve endpoint and deduplicates and
  * sequences them across several source types. resolve() builds a key for every type except IP_UA.
  * If auth isn't ready, it defers the call until onAuthReady(). Otherwise it filters out stale,
- * already-reported and in-flight keys before doResolve() posts the request. doResolve() retries a
+ * already-reported and in-flight keys before doResolve() posts the request. A call refused before
+ * posting is reported through the optional onSkipped callback. doResolve() retries a
  * 401 once after 1s, finishes with null 200ms after an error, and hands a success to
  * finishSuccessfulRequest(), which stores the first accepted match. The begin…Session methods bump
  * generation counters so that earlier requests of those types are dropped.
@@ -72,6 +73,32 @@
     private var externalGeneration: Long = 0
 
     /**
+     * Why resolve() refused a call before posting a request for it. onResult is not called for a
+     * refused call.
+     */
+    enum class SkipReason {
+        /**
+         * An equivalent source is already waiting for auth; that earlier call stays queued.
+         */
+        DUPLICATE_PENDING,
+
+        /**
+         * The session of this source ended before the request could be posted.
+         */
+        STALE_SESSION,
+
+        /**
+         * The source already completed successfully in this session, matched or not.
+         */
+        ALREADY_REPORTED,
+
+        /**
+         * A request for an equivalent source is currently running.
+         */
+        IN_FLIGHT
+    }
+
+    /**
      * Identity of one source-specific request. Null arguments are stored as "", so null and empty
      * compare equal under the data-class equality used by isDuplicateSource.
      */
@@ -120,6 +147,9 @@
         browserId: String? = null,
         requestId: String = UUID.randomUUID().toString(),
         afRawData: String? = null,
+        // Called on the main thread when this call is refused before a request is posted. Kept
+        // ahead of onResult so that a trailing lambda still binds to onResult.
+        onSkipped: ((SkipReason) -> Unit)? = null,
         onResult: (ResolveData?) -> Unit = {}
     ) {
         LogUtils.appDebugInfo("AttributionV2Manager", "resolve... type:$attributeType requestId:$requestId uniqueId:$uniqueId campaign:$campaign clickId:$clickId campaignId:$campaignId adId:$adId adName:$adName browserId:$browserId afRawDataLength:${afRawData?.length ?: 0}")
@@ -157,9 +187,10 @@
             if (!authReady) {
                 if (sourceKey != null) {
                     // A duplicate deferred source returns here without being queued, so its
-                    // onResult is never called.
+                    // onResult is never called; onSkipped gets DUPLICATE_PENDING instead.
                     if (pendingSources.any { isDuplicateSource(it, sourceKey) }) {
                         LogUtils.appDebugInfo("AttributionV2Manager", "resolve... duplicate pending source, skip type:$attributeType requestId:$requestId")
+                        notifySkipped(SkipReason.DUPLICATE_PENDING, onSkipped)
                         return
                     }
                     pendingSources.add(sourceKey)
@@ -177,16 +208,19 @@
                         }
                         // Example: a clipboard key queued at clipboardGeneration 2 is dropped if
                         // beginNewClipboardSession() moved the counter to 3 before auth became
-                        // ready, and onResult is not called.
+                        // ready. onResult is not called then; onSkipped gets STALE_SESSION.
                         pendingGeneration == globalGeneration && isSourceSessionValid(sourceKey)
                     }
                     if (!stillPending) {
                         LogUtils.appDebugInfo("AttributionV2Manager", "resolve... stale pending request, drop type:$attributeType requestId:$requestId")
+                        notifySkipped(SkipReason.STALE_SESSION, onSkipped)
                         return@add
                     }
+                    // onSkipped is forwarded because the checks after auth can still refuse the
+                    // call.
                     resolve(
                         attributeType, uniqueId, campaign, clickId, campaignId,
-                        adId, adName, browserId, requestId, afRawData, onResult
+                        adId, adName, browserId, requestId, afRawData, onSkipped, onResult
                     )
                 }
                 return
@@ -199,16 +233,19 @@
             requestGeneration = globalGeneration
             if (!isSourceSessionValid(sourceKey)) {
                 LogUtils.appDebugInfo("AttributionV2Manager", "resolve... stale source session, skip type:$attributeType requestId:$requestId")
+                notifySkipped(SkipReason.STALE_SESSION, onSkipped)
                 return
             }
             // Only successful completions record lastSourceByType, so a source that ended in an
             // error can be requested again.
             if (sourceKey != null && lastSourceByType[attributeType]?.let { lastSource -> isDuplicateSource(lastSource, sourceKey) } == true) {
                 LogUtils.appDebugInfo("AttributionV2Manager", "resolve... source already reported, skip type:$attributeType requestId:$requestId")
+                notifySkipped(SkipReason.ALREADY_REPORTED, onSkipped)
                 return
             }
             if (sourceKey != null && inFlightSources.any { isDuplicateSource(it, sourceKey) }) {
                 LogUtils.appDebugInfo("AttributionV2Manager", "resolve... duplicate in-flight source, skip type:$attributeType requestId:$requestId")
+                notifySkipped(SkipReason.IN_FLIGHT, onSkipped)
                 return
             }
             if (sourceKey != null) {
@@ -521,6 +558,17 @@
         list.forEach { it() }
     }
 
+    /**
+     * Reports a refused call. Most callers hold lock at this point, so the callback is posted to
+     * the main thread instead of being run in place.
+     */
+    private fun notifySkipped(reason: SkipReason, onSkipped: ((SkipReason) -> Unit)?) {
+        if (onSkipped == null) {
+            return
+        }
+        mainHandler.post { onSkipped(reason) }
+    }
+
     private fun removeInFlightSource(sourceKey: AttributionRequestKey?) {
         if (sourceKey == null) {
             return
